Descriptions and quest texts are wrapped by measuring character after character and breaking as soon as the next one would not fit. Nothing else is considered. A Chinese comma or full stop can therefore start a new line. Any Latin word or number is cut in half. An embedded newline is not treated as a line break at all. Text should break where a reader expects: at newlines, never in front of closing punctuation, and between whole words when a word fits on a line. The width limit must still hold, and every current caller must keep getting a plain array of lines.

The wrapping helper today keeps a single start index and walks i from 1 to the end of the text. For each position it asks GameMain.font.substringWidth for the width of the run from start through character i. When that exceeds width, it emits text.substring(start, i) and restarts at i. The first line is therefore always the longest prefix that fits, with a minimum of one character. The remainder is wrapped the same way, and the tail is appended at the end. That works for a run of Chinese characters with nothing special in it. It has no idea what the characters mean, though.

Three things follow from that. First, a closing mark such as '，', '。' or '！' lands at the start of a line whenever the break happens to fall just before it. Chinese typesetting avoids exactly this, and in a 100-pixel box it stands out. Second, a word or number like "Attack" or "120" is split across two lines when the limit falls inside it. Third, a '\n' in the text is measured as an ordinary character: the font either draws it as a box or gives it some width, and the author's intended line break is lost. Both screens that use wrapText pass a width of 100 and get back a String[]. Those lines are probably drawn one per row. A text author has no way to force a break, and the helper chooses some bad ones.

I want to keep the signature and the contract that every returned line fits in width pixels, with the one unavoidable exception of a single glyph wider than width. Everything else should be a refinement of where the break falls, never a later break. A later break would overflow the box.

The structure I settle on has three layers. wrapText splits the text on '\n' and drops a '\r' immediately before one. Each piece goes to a private wrapParagraph that appends its lines to the shared Vector. An empty piece gives one empty line, so "a\n\nb" keeps its blank row and an empty string still yields one empty line, as it does today. wrapParagraph repeatedly finds the longest run that fits and then lets a second helper move the break earlier when needed.

The fitting step is pulled into fitEnd. I keep it deliberately equivalent to the old loop. It starts at start + 1 and advances while the width of start through stop inclusive stays within width. The returned stop is therefore the first index whose inclusion would overflow, which is exactly the i at which the old code emitted a line. The minimum of one character also carries over. For plain text with no punctuation problem, no spaces and no Latin words, the new lines are character for character what the old code produced.

The adjustment lives in breakBefore and runs only when stop < end, that is, when a real break is needed. It first handles punctuation. While the character at the break is in the NO_LINE_START set and at least one character would remain on the current line, it moves the break back one. The character before the mark moves down with it. I chose pulling back over letting the mark hang past the edge, because hanging would break the width guarantee and draw outside the frames these screens draw around the text. The loop stops at start + 1, so a line made entirely of punctuation still makes progress.

Next it handles words. From the punctuation-adjusted position, it walks back while both the character at the break and the one before it are ASCII letters or digits. If that walk reaches a position after start, the break moves to the start of the word. If the word runs all the way back to start, the word alone is wider than a line, and the character break stands. Otherwise a long identifier would loop or overflow. Doing punctuation first matters for "50%": '%' is in the set, so the break first moves onto the '0', and the word walk then carries it to the start of "50". The number and its sign move together.

Spaces need a little care once breaks fall at word boundaries. When a line ends because of a break, trailing spaces are trimmed from it, keeping at least one character. The next line skips leading spaces. I only touch spaces around a break. A paragraph's own leading indentation stays. A final piece that fits whole is emitted untrimmed, so a caller that pads text sees no difference in the last line. Chinese text rarely contains spaces, so this mostly affects mixed text.

I considered doing word breaking at every space only, as a Latin wrapper would. That is wrong for these texts. They are mostly Chinese, where any boundary between two CJK characters is a legal break. So the rule is inverted: every position may break except inside an ASCII word and before closing punctuation. Another option was a full line-breaking table. A short String of closing marks checked with indexOf is enough for this game's texts, is cheap on a handset, and is easy to extend.

Take a concrete input: "攻击力提升了十五点，持续三回合" at width 100, supposing each glyph were 11 pixels wide. Nine glyphs measure 99 and ten measure 110. The old loop emits "攻击力提升了十五点" and then "，持续三回合", so the comma opens the second line. Under the new lines, fitEnd also returns 9, which is the comma. breakBefore moves back to 8. '点' is not in the set and is not an ASCII word character, so the break stays at 8. The result is "攻击力提升了十五" and "点，持续三回合".

A second example, with the same assumed metrics, is "Attack 120 pts": fourteen characters, of which nine fit. The old loop gives "Attack 12" and "0 pts". The new fitEnd returns 9, at the '0'. No punctuation is involved. The word walk goes from 9 back over '2' and '1' to 7, and since 7 > 0 the break moves there. The line "Attack " is trimmed to "Attack", and the next line is "120 pts".

Several edge cases are worth stating. A trailing newline yields a trailing empty line, which keeps the rule that every newline starts a line. "\r\n" behaves like "\n". A single glyph wider than width still gets a line of its own, because fitEnd never returns less than start + 1 and breakBefore never returns start. Every loop strictly advances start, so the method terminates. The only new character test, isWordChar, is built on the existing isDigit plus two ASCII ranges, so no new imports are needed.

Tests should pin these behaviours with a font stub or known metrics. Text that fits returns one unchanged line. "" returns one empty line. A pure CJK string without marks breaks exactly where the old code did. A closing mark at the break moves with its preceding character. A Latin word shorter than width is never split, while one longer than width is. Spaces at a break are dropped. "a\n\nb" gives three lines, with the middle one empty. No returned line is wider than width unless it is a single character.

@@ -9,6 +9,11 @@
  */
 public final class GfxUtil {
 	private static final Random random = new Random();
+
+	/**
+	 * Closing punctuation that wrapText keeps off the start of a line.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！”’）》」』】…,.;:?!)%";
 
 	private GfxUtil() {
 	}
@@ -34,19 +39,26 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width pixels in GameMain.font, breaking between
-	 * characters.
+	 * Splits text into lines no wider than width pixels in GameMain.font. Each '\n' starts a new
+	 * line (a '\r' just before it is dropped) and an empty part between two of them gives an
+	 * empty line. Lines break between characters, but a run of ASCII letters and digits moves
+	 * whole to the next line unless it is wider than a line itself, and closing punctuation never
+	 * starts a line: the character before it moves down with it. Spaces at a break are dropped. A
+	 * single character wider than width still gets a line of its own.
 	 */
 	static String[] wrapText(String text, int width) {
 		Vector lines = new Vector();
 		int start = 0;
-		for (int i = 1; i < text.length(); i++) {
-			if (GameMain.font.substringWidth(text, start, i + 1 - start) > width) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-			}
-		}
-		lines.addElement(text.substring(start));
+		int newline;
+		while ((newline = text.indexOf('\n', start)) >= 0) {
+			int end = newline;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			wrapParagraph(lines, text, start, end, width);
+			start = newline + 1;
+		}
+		wrapParagraph(lines, text, start, text.length(), width);
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -156,6 +168,10 @@
 		return c >= '0' && c <= '9';
 	}
 
+	private static boolean isWordChar(char c) {
+		return isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	private static int left(int x, int w, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
 			return x - w / 2;
@@ -169,4 +185,58 @@
 		}
 		return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
 	}
+
+	/**
+	 * Appends the wrapped lines of text from start up to end to lines, always at least one.
+	 */
+	private static void wrapParagraph(Vector lines, String text, int start, int end, int width) {
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int stop = fitEnd(text, start, end, width);
+			int last = stop;
+			if (stop < end) {
+				stop = breakBefore(text, start, stop);
+				last = stop;
+				while (last > start + 1 && text.charAt(last - 1) == ' ') {
+					last--;
+				}
+			}
+			lines.addElement(text.substring(start, last));
+			start = stop;
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * The end of the longest run from start, at least one character, that fits in width pixels.
+	 */
+	private static int fitEnd(String text, int start, int end, int width) {
+		int stop = start + 1;
+		while (stop < end && GameMain.font.substringWidth(text, start, stop + 1 - start) <= width) {
+			stop++;
+		}
+		return stop;
+	}
+
+	/**
+	 * Moves a break that would fall at stop back so that no closing punctuation starts the next
+	 * line and no word of ASCII letters and digits is split, keeping at least one character
+	 * before it.
+	 */
+	private static int breakBefore(String text, int start, int stop) {
+		int i = stop;
+		while (i > start + 1 && NO_LINE_START.indexOf(text.charAt(i)) >= 0) {
+			i--;
+		}
+		int word = i;
+		while (word > start && isWordChar(text.charAt(word)) && isWordChar(text.charAt(word - 1))) {
+			word--;
+		}
+		return word > start ? word : i;
+	}
 }
